UnaryOperator depends on five parallel tables: symbols, precedences, prefix, names and spacing. Their comments say the tables must stay the same length and order, that symbol codes must fit the operators cache, and that every code used by the accessors must be listed. Nothing enforces any of this. A slip in the tables shows up only later, on some lookup, as a stray ArrayIndexOutOfBoundsException, a null from notOp(), or the wrong cached operator. Bad arguments to the constructors fail the same unclear way.

Such mistakes should be caught as soon as the class loads, with a message that says what is wrong. The constructors should reject an out-of-range symbol or index with an IllegalArgumentException.

The class keeps each operator's data in five parallel static tables and creates instances lazily. findOperator(int) checks that the code lies within 0..parser.highestSymbol. It then returns the cached instance from operators, or scans symbols for the code and builds a new UnaryOperator from that index. findOperator(String) scans names and indexes operators by symbols[i]. Both constructors register the new instance in operators. The comments set out several rules: all tables stay the same length and order, a symbol code larger than highestSymbol would index past the cache, and each code used by the accessors must appear in the symbols table. None of these rules is checked anywhere.

Take an entry whose symbol code is above parser.highestSymbol. findOperator(int) refuses it through its bound check and returns null. findOperator(String), given that entry's name, evaluates operators[symbols[i]] with no bound check and throws ArrayIndexOutOfBoundsException. The same table entry gives two different failures depending on which lookup reaches it first, and neither failure points at the table.

A repeated symbol code is worse, because nothing throws. Say an entry "!" were appended with sym.NOT. If findOperator("!") runs before anything asks for NOT, it builds an operator named "!" from the new index and caches it in the NOT slot. From then on notOp() returns the "!" operator. If notOp() runs first, findOperator("!") returns the cached "not" operator. The result depends on lookup order. Callers compare operators by identity, for example `_uop == UnaryOperator.domOp()`, so a mixed-up cache matters. A repeated name is quieter: findOperator(String) stops at the first match, so the second entry can never be reached by name.

Tables of unequal length fail late. If precedences were one shorter than symbols, nothing would happen until the last operator was first looked up. Then the index constructor would throw ArrayIndexOutOfBoundsException from inside a lookup that looks unrelated. A missing accessor code fails later still. notOp() would return null, and a caller doing `UnaryOperator.findOperator(sym.NOT).precedence()` would get a NullPointerException far from the cause. The parser also builds predicates from findOperator(sym.SEQ), so SEQ belongs on the list of codes that must exist, even though it has no accessor.

The tables are fixed constants, so the right moment to check them is once, when the class is initialised. I will add a static initializer at the end of the class, after every table it reads has been assigned. It checks that all five tables have the length of symbols. It checks that every symbol code lies within 0..parser.highestSymbol, the same bound findOperator(int) uses. It checks that no name is null or empty, and that no symbol code or name appears twice. Finally it checks that each code the accessors and the parser rely on (NOT, ONE, TOT, SUJ, FUN, INJ, RAN, DOM, FUNCCAST and SEQ) is present. Any violation throws IllegalStateException with a message that says what is wrong. The JVM wraps it in ExceptionInInitializerError, so the first use of the class fails loudly and the cause is visible. The current tables have sixteen entries each, with distinct codes and distinct names, so they pass. This assumes the codes fit the cache, which the existing findOperator(int) comment already takes for granted.

I considered two alternatives. One is to put bound checks inside findOperator(String), mirroring findOperator(int). The other is to have the accessors throw when they get null. Both would guard a single path and leave the others silent. The duplicate-symbol case cannot be caught at lookup time at all, because each individual lookup looks legal. A single check at load time covers every path, costs nothing per lookup, and keeps the lookup methods exactly as they are. Callers of findOperator still get null for unknown codes and names, and the same shared instances as today.

The constructors need their own guard, because they take arguments at run time. In the five-argument constructor, a symbol of -1 or highestSymbol+1 currently runs Operator's constructor first. Only then does it fail on `operators[sym] = this` with ArrayIndexOutOfBoundsException. With the change, the symbol passes through a small checkSymbol helper inside the super call. The constructor then throws IllegalArgumentException, for example "unary operator symbol -1 is outside 0..N" where N is parser.highestSymbol, before anything runs. The index constructor reads symbols[index] first among its super arguments, and Java evaluates those arguments left to right. Wrapping that first index in a checkIndex helper therefore rejects a bad index before any table is read. Its message gives the valid range 0..symbols.length-1. A static helper is needed because Java does not allow statements before super.

This changes the exception type for a bad constructor argument from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers who pass valid values see no difference. The index constructor is reached only through findOperator with indices taken from the tables themselves, so in practice the check guards against future misuse inside the package.

I leave the documented behaviour of the five-argument constructor alone: a later operator with the same symbol still replaces the earlier one in the cache. That comment says it is intended, and code elsewhere in the package may rely on it. Only an out-of-range symbol is newly rejected.

Some comments change with the code. The note in notOp() about codes appearing in the table gains a remark that this is now checked at load. The comment over the symbols table states the range and uniqueness rules. The comment in findOperator(String) explains why operators[symbols[i]] cannot go out of bounds. Nothing else in the lookup logic changes, so `operators[sym] = UnaryOperator.findOperator(sym)` in Operator keeps working, as does `UnaryOperator.findOperator(sym.NOT).precedence()-1` in SchemaRef.

A test should cover several cases. The class initialises with the current tables. Every accessor and findOperator(sym.SEQ) returns a non-null operator. findOperator("not") returns the same instance as notOp(). Calling the five-argument constructor from within the package with -1 or parser.highestSymbol+1 throws IllegalArgumentException. The load-time checks themselves are hard to trigger without altering the tables. Their logic is simple enough that reading it, together with the passing load, is the practical check.

@@ -8,7 +8,7 @@
    */
   public final static UnaryOperator notOp() {
     // Each code used by these accessors must appear in the symbols table below, e.g. NOT is paired
-    // with "not".
+    // with "not". This is checked when the class is loaded.
     return findOperator(sym.NOT);
   }
   
@@ -103,7 +103,8 @@
     for (int i=0; i<names.length; i++) {
       if (names[i].equals(n)) {
         // The cache is indexed by symbol code, not by name index, so both findOperator methods
-        // return the same instance.
+        // return the same instance. symbols[i] always fits operators, since the tables are checked
+        // when the class is loaded.
         if (operators[symbols[i]] != null) {
           return operators[symbols[i]];
         } else {
@@ -124,7 +125,8 @@
   
   UnaryOperator(int sym, int precedence, String n, boolean useSpaces, boolean pref)
   {
-    super(sym, precedence, n, useSpaces);
+    // A symbol outside the operators array is rejected before anything is registered.
+    super(checkSymbol(sym), precedence, n, useSpaces);
     isPref = pref;
     // A later operator with the same symbol replaces the earlier one in the cache.
     operators[sym] = this;
@@ -132,10 +134,33 @@
   
   UnaryOperator(int index)
   {
-    // All the static tables are read at the same index, so they must stay parallel.
-    super(symbols[index], precedences[index], names[index], spacing[index]);
+    // All the static tables are read at the same index, so they must stay parallel. The index is
+    // checked first, since the arguments are evaluated left to right.
+    super(symbols[checkIndex(index)], precedences[index], names[index], spacing[index]);
     isPref = prefix[index];
     operators[symbol] = this;
+  }
+
+  /**
+   * Returns s if it can index operators, and otherwise rejects it.
+   */
+  private static int checkSymbol(int s)
+  {
+    if (s < 0 || s > parser.highestSymbol)
+      throw new IllegalArgumentException("unary operator symbol " + s + " is outside 0.."
+                                         + parser.highestSymbol);
+    return s;
+  }
+
+  /**
+   * Returns index if it names an entry of the tables, and otherwise rejects it.
+   */
+  private static int checkIndex(int index)
+  {
+    if (index < 0 || index >= symbols.length)
+      throw new IllegalArgumentException("unary operator index " + index + " is outside 0.."
+                                         + (symbols.length - 1));
+    return index;
   }
       
   // UnaryOperator-specific data:
@@ -147,7 +172,8 @@
    */
   private static final UnaryOperator[] operators = new UnaryOperator[parser.highestSymbol+1];
   
-  // Parser symbol codes, parallel to the names below:
+  // Parser symbol codes, parallel to the names below. Each must lie within 0..parser.highestSymbol
+  // and appear only once:
   private static final int[] symbols = new int[]
   {sym.DOM, sym.CLOSURE, sym.TOT, sym.SEQ, sym.FIRST, sym.LAST, sym.SUJ, sym.RAN, sym.FUN,
    sym.RCLOSURE, sym.INJ, sym.INVERSE, sym.ONE, sym.NOT, sym.CARD, sym.FUNCCAST};
@@ -174,4 +200,39 @@
    */
   private static final boolean[] spacing = new boolean[]
   {true, false, true, true, true, true, true, true, true, false, true, false, true, true, false, false};
+
+  /**
+   * Checks once, when the class is loaded, that the tables above agree with each other and with the
+   * accessors, so that a slip in them is reported at once rather than at some later lookup.
+   */
+  static {
+    int n = symbols.length;
+    if (precedences.length != n || prefix.length != n || names.length != n || spacing.length != n)
+      throw new IllegalStateException("UnaryOperator tables differ in length");
+    for (int i = 0; i < n; i++) {
+      if (symbols[i] < 0 || symbols[i] > parser.highestSymbol)
+        throw new IllegalStateException("UnaryOperator symbol " + symbols[i] + " for \"" + names[i]
+                                        + "\" is outside 0.." + parser.highestSymbol);
+      if (names[i] == null || names[i].length() == 0)
+        throw new IllegalStateException("UnaryOperator symbol " + symbols[i] + " has no name");
+      for (int j = 0; j < i; j++) {
+        if (symbols[j] == symbols[i])
+          throw new IllegalStateException("UnaryOperator symbol " + symbols[i] + " is used by both \""
+                                          + names[j] + "\" and \"" + names[i] + "\"");
+        if (names[j].equals(names[i]))
+          throw new IllegalStateException("UnaryOperator name \"" + names[i] + "\" appears twice");
+      }
+    }
+    // Codes looked up by the accessors above and by the parser must have an entry.
+    int[] required = new int[]
+    {sym.NOT, sym.ONE, sym.TOT, sym.SUJ, sym.FUN, sym.INJ, sym.RAN, sym.DOM, sym.FUNCCAST, sym.SEQ};
+    for (int r = 0; r < required.length; r++) {
+      boolean found = false;
+      for (int i = 0; i < n && !found; i++)
+        found = symbols[i] == required[r];
+      if (!found)
+        throw new IllegalStateException("UnaryOperator symbol " + required[r]
+                                        + " has no entry in the tables");
+    }
+  }
 }
